The map already lets the user go back to the previous view, but going forward again does nothing: the public "next view" entry point on the map panel is an empty method. After one step back too many, the user has to rebuild the zoom and position by hand. Going forward should restore the view that was left by the last step back, several times in a row if needed. Any new zoom or pan should drop those forward views, as browsers do. A toolbar also needs a way to ask whether a forward step is possible, so it can enable its button.

Today `navigationPrecedente` asks `navigationHistorique.getDerniereNavigation()` for the last stored view. If there is one, it writes `echellez` and `origine` directly from the returned `Navigation`. It then redraws with `historisation` set to false, so the restore writes nothing into the history. The view being left is simply lost. `setNavigationSuivante` sits right below it with an empty body, so a caller wired to it gets no effect at all. That gap is what needs filling.

The history object is probably a one-way stack. The setters feed it: `setValZoom` calls `navigationHistorique.setZoom(echellez)` and `setValOrigine` calls `navigationHistorique.setOrigine` with a copy of the old origin. `historisationNavigation` then calls `ajoutNavigation()`, which presumably pushes the recorded pair. Nothing I can rely on in `NavigationHistroy` holds forward views. I also don't know how `Navigation` is built, only that it has `getZoom()`, `getX()` and `getY()`. So I keep the forward views in the map itself, as a `Vector<double[]>` of `{zoom, origine.x, origine.y}` with the most recent last. That needs no new type and no change to the history class.

In `navigationPrecedente`, once `nav` is known to be non-null and before the view is overwritten, I push the current `echellez` and `origine` onto that vector. The push is skipped when `origine` is still null, since there is no view to come back to then. When `nav` is null nothing is pushed, so an empty history cannot fill the forward list with copies of the same view.

`setNavigationSuivante` pops the last forward view and returns at once if the list is empty. I use `setValZoom` and `setValOrigine` on purpose rather than writing the fields as the back step does. The setters record the view being left, and the `dessineCarte()` that follows calls `historisationNavigation`, which pushes that view onto the back history. A back step after a forward step then lands where the user was, not one view further back. Writing the fields directly would break that symmetry. `setValZoom` also raises anything under 1 to 1, which is harmless because stored zooms come from `echellez`, and the setter already enforced that floor.

The catch is that `historisationNavigation` is also where a new navigation has to clear the forward views. That rule is what keeps "forward" meaningful after the user zooms somewhere else. The zoom and pan handlers (ZOOM_MOINS, the ZOOM_PLUS rectangle path) call it directly, and both `dessineCarte()` and `dessineCarteCentre(Graphics, …)` call it too. So I clear the vector there, but only when a private `navigationSuivanteEnCours` flag is false. `setNavigationSuivante` sets the flag around its own redraw, so its history entry does not wipe the remaining forward views. The back step needs no such flag: its `historisation=false` already skips the whole block, including the clearing.

For the toolbar I add `existeNavigationSuivante()`, which returns whether the forward list is non-empty. A button has to be enabled or greyed out by name, so this one is meant to be called. I keep `setNavigationSuivante` under its current name even though "set" reads oddly, because other code may already be bound to it.

Here is an example. The user starts at zoom 1 with origin (0,1000), then zooms with a rectangle to zoom 4 with origin (250,750); that path historises. A back step restores zoom 1 and origin (0,1000), as it does today. The new part is that {4, 250, 750} is now on the forward list. Under the present lines, calling `setNavigationSuivante` leaves the map at zoom 1. Under the new lines it restores zoom 4 and origin (250,750), and records (1, (0,1000)) in the back history, so another back step returns to the full view. If the user instead presses ZOOM_MOINS after the back step, `historisationNavigation` runs without the flag. The forward list is then emptied and `existeNavigationSuivante()` returns false.

There are some edge cases. When `topdessine` is false, `dessineCarte()` calls `deplacerCarte()` instead of drawing, but it has already historised, so the stacks stay consistent; the view just appears on the next paint. `setPleinEcran` and `setCarteCentre` change the view through the setters without calling `historisationNavigation`. They therefore neither record history nor clear forward views today. I leave them as they are, because making them navigations would change the back behaviour too, and that is a separate decision. `historisationNavigation` is public and not final. A subclass that overrides it without calling super would keep stale forward views; that is probably not the case in the current subclass, but it still has to be checked.

I keep the flag handling as plain set and reset around `dessineCarte()`, the same shape `navigationPrecedente` uses for `historisation`. That stays consistent with the file rather than introducing try/finally in one place only. The only new state is the vector and the flag, both private, so subclasses and the listed callers compile and behave as before. The single exception is that a forward step now does something.

A test should pin down the following. First, back then forward returns exactly the zoom and origin from before the back step. Second, two backs then two forwards walk the views in reverse order. Third, any historised navigation after a back step empties the forward list. Fourth, back after forward returns to the view the forward step left. Finally, a forward step with an empty list changes neither `echellez` nor `origine`.

@@ -49,6 +49,12 @@
 boolean historisation=true;
 protected Vector<Couche> tabRaster=new Vector<>();
 protected NavigationHistroy navigationHistorique;
+/**
+ * Vues quittees par navigationPrecedente, sous la forme {zoom, origine x, origine y},
+ * la plus recente en dernier.
+ */
+private Vector<double[]> navigationsSuivantes=new Vector<>();
+private boolean navigationSuivanteEnCours=false;
 /**
  * Constructeur de la classe.
  */
@@ -445,7 +451,8 @@
 	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 }
 /**
- * Permet de revenir à la vue de le navigation précédente
+ * Permet de revenir à la vue de le navigation précédente.
+ * La vue quittee est conservee pour pouvoir y revenir avec setNavigationSuivante.
  */
 public final void navigationPrecedente()
 {
@@ -455,6 +462,9 @@
 	Navigation nav=navigationHistorique.getDerniereNavigation();
 	if (nav!=null)
 	{
+	// The view being left is kept so that setNavigationSuivante can bring it back.
+	if (origine!=null)
+		navigationsSuivantes.addElement(new double[]{echellez,origine.x,origine.y});
 	nav.getZoom();
 	echellez=nav.getZoom();
 	origine=new Point2D.Double(nav.getX(),nav.getY());
@@ -464,15 +474,38 @@
 	}
 	}
 
+/**
+ * Permet de revenir à la vue quittee par le dernier appel a navigationPrecedente.
+ * Sans effet si aucune vue n'a ete quittee ou si une nouvelle navigation a eu lieu depuis.
+ */
 public final void setNavigationSuivante()
 {
-	
+	if (navigationsSuivantes.isEmpty()) return;
+	double[] vue=navigationsSuivantes.remove(navigationsSuivantes.size()-1);
+	// Goes through the setters so that the view being left is recorded in the history and
+	// navigationPrecedente can return to it; the flag keeps the remaining forward views.
+	navigationSuivanteEnCours=true;
+	setValZoom(vue[0]);
+	setValOrigine(new Point2D.Double(vue[1],vue[2]));
+	dessineCarte();
+	navigationSuivanteEnCours=false;
+	}
+/**
+ * Indique s'il existe une vue vers laquelle setNavigationSuivante peut revenir.
+ * @return boolean
+ */
+public final boolean existeNavigationSuivante()
+{
+	return !navigationsSuivantes.isEmpty();
 	}
 public void historisationNavigation()
 {
 	if (historisation)
 	{
 	navigationHistorique.ajoutNavigation();
+	// Any new navigation makes the views left by navigationPrecedente obsolete.
+	if (!navigationSuivanteEnCours)
+		navigationsSuivantes.removeAllElements();
 }
 }
 public final void setOutilPleinEcran(){
